Reading a control word's numeric parameter is fragile. A parameter with more than ten digits makes the lexer throw an index error. A ten-digit value above the int range, such as \bin3000000000, silently wraps to a negative number. Non-digit bytes in the parameter are turned into arbitrary values, and callers cannot tell any of these cases from a good value.

Out-of-range values should be clamped to the int range instead of failing or wrapping. Scanning should stop cleanly at a byte that is not a digit. Callers should be able to ask whether a token has a parameter, and whether that parameter was clamped or malformed.

Today getNumericValue seeks to `bitReader.length() - paramLength` and reads one byte to check for a minus sign (45). When there is no sign it seeks back one byte. It then walks `index` down from the digit count minus one, adding `(byte - 48) * POWERS_OF_TEN[index]` to an int. The table has exactly ten entries, which its own javadoc admits: "a parameter may have at most ten digits". An eleventh digit makes `index` reach 10, and the lookup throws ArrayIndexOutOfBoundsException out of what should be a plain query. Settings handlers call getNumericValue on ordinary document input, so one overlong parameter in a file would abort the read.

Ten digits do not throw, but they overflow. For \bin3000000000 the first step computes `3 * 1_000_000_000` in int arithmetic. That wraps to -1294967296, the later digits add zeros, and the method returns a large negative byte count. A negative length for binary data or a size is worse than a clamped one, because nothing downstream can tell it went wrong.

The loop also trusts every byte in the parameter to be a digit. It subtracts 48 and multiplies without checking. If the tokenizer ever counts a byte that is not a digit, or a caller sets a paramLength longer than the buffered bytes, the result is nonsense or a negative seek. The tokenizer probably only counts digits and a leading minus, so this is a defensive concern. It is still the same routine, and it costs nothing to make it stop cleanly.

I want to replace the place-value table with a left-to-right scan that accumulates into a long. The magnitude never exceeds 2147483648 before a multiply by ten, so the long never overflows. Once the magnitude passes the limit for its sign, it is pinned at that limit and a clamped flag is set. The limit is Integer.MAX_VALUE for positive values and 2147483648 for negative ones, so that -2147483648 stays exact. The scan keeps counting digits after clamping, so a byte that is not a digit later on is still reported. A byte outside '0' to '9' ends the scan, keeps the digits read so far, and sets a malformed flag.

I considered simply growing POWERS_OF_TEN. That does not help: any table bigger than ten entries holds values that do not fit in an int, and the overflow on ten digits remains. Parsing with Integer.parseInt on a decoded string was another option. It would throw on exactly the inputs I want to survive, allocate a string per call, and lose the single pass over the buffer that the class is built around.

The scan needs somewhere to keep its outcome. I am adding four fields: the sign, the digit count, and the clamped and malformed flags. They sit next to numberValue and numberParsed and follow the same rule: valid while numberParsed is set. One private method clears all six, and both reset and setParamLength call it. The reset javadoc currently says that clearing happens only in reset, so I am rewording it to name setParamLength as well. The class header's "until the next reset" becomes "until the next reset or change of the parameter length".

Clearing in setParamLength is a real gap, not just tidiness. Both the cached name from readBufferedText and the cached number depend on where the parameter split falls. Today, if anything asked for either before setParamLength ran, the stale answer would stick for the whole token. The tokenizer calls reset, writes the bytes, then sets the length, so clearing there changes nothing for it. It only makes the caches honest.

The scanner clamps the count it works on to the range from zero to the buffer length. A paramLength of zero keeps today's answer of 0. A paramLength longer than the buffer no longer seeks to a negative offset. Any mismatch between the requested and the usable count marks the parameter as malformed. A lone minus sign yields 0, as the current loop does, because its index starts at -1 and adds nothing. isParameterMalformed also reports that case, since it carries no digits.

isOn currently does its own seek to `length - 1` and compares the byte with 49. With the shared scan, its one-byte case becomes "the numeric value is 1". For a one-byte parameter these agree exactly. '1' gives 1, so on. '0' and '2' to '9' give their own values, so off. '-' gives 0, so off, and any other byte is malformed with value 0, so off. The no-parameter and longer-parameter cases of the switch stay as they are, so \b10 is still off and the comment above the switch remains true. Routing through the scan also stops isOn from seeking to -1 on an empty buffer.

Callers get three new queries. hasParameter distinguishes \fs from \fs0, which getNumericValue alone cannot do because both give 0. isParameterClamped and isParameterMalformed trigger the scan if needed and report its flags. getNumericValue keeps its name and signature, and for every well-formed parameter within the int range it returns what it returns today. The settings handler that boxes the result into an Integer therefore sees no difference. The bitReader position after a scan still sits somewhere inside the buffer, as it does today, and readBufferedText already seeks to 0 before reading.

Here is a walk through the existing trace, fs-24 with paramLength 3. The buffer length is 5 and the usable count is 3. The scan seeks to 2 and reads '-', so the value is negative with two bytes left. It then reads '2' and '4', the magnitude goes 2 then 24, and the result is -24, as before. That trace currently lives in the getNumericValue comment, so I am moving it into the scanner and rewording it to match the new loop.

Now bin3000000000 with paramLength 10. Today it returns -1294967296. Under the new scan the magnitude after nine digits is 300000000, and the tenth digit makes it 3000000000. That exceeds 2147483647, so the value is pinned at 2147483647 and isParameterClamped reports true. A twelve-digit parameter such as 999999999999 throws today. It now clamps on the tenth digit, counts the remaining two digits, and returns 2147483647 with no exception.

Tests should pin down several cases: the fs-24 trace, a plain \fs24, and a lone parameter of "0". They should check both edges, 2147483647 unclamped and -2147483648 unclamped, and just past each, 2147483648 and -2147483649, clamped to the matching limit. Other cases are eleven-plus digit inputs, a bare "-", and a paramLength larger than the buffer, which must neither throw nor seek backwards. For isOn, a test should confirm that \b, \b1, \b0, \b2 and \b10 keep their current answers. One more check: calling setParamLength after getNumericValue must give a fresh value and a fresh readBufferedText name.

@@ -3,7 +3,8 @@
  * raw bytes in bitReader (a name followed by paramLength parameter bytes), a separate text builder
  * and optional binary data; reset clears all of these and sets a new type. readBufferedText splits
  * off the name and getNumericValue parses the trailing parameter, each caching its result until
- * the next reset.
+ * the next reset or change of the parameter length. A parameter beyond the int range is clamped
+ * to it rather than wrapped, and the lexer can report when that happened.
  */
 package app.rtf;
 
@@ -23,14 +24,22 @@
     private String cachedText;
     private int paramLength;
     /**
-     * Place values indexed by digit position from the right, so a parameter may have at most ten
-     * digits.
-     */
-    private static int[] POWERS_OF_TEN = new int[] {
-            1,       10,       100,       1_000,
-            10_000,  100_000,  1_000_000, 10_000_000,
-            100_000_000, 1_000_000_000
-    };
+     * State of the last parameter scan, valid while numberParsed is set: whether a leading minus
+     * sign was present, how many decimal digits followed it, and whether the value had to be
+     * clamped or the scan stopped early at a byte that is not a decimal digit.
+     */
+    private boolean paramNegative;
+    private int paramDigitCount;
+    private boolean paramClamped;
+    private boolean paramMalformed;
+    /**
+     * Largest magnitude a positive parameter may reach before it is clamped to Integer.MAX_VALUE.
+     */
+    private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+    /**
+     * Largest magnitude a negative parameter may reach before it is clamped to Integer.MIN_VALUE.
+     */
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     private void resetWithChar(char c) {
         controlWord.setLength(0);
@@ -54,8 +63,30 @@
         this.resetWithChar(c);
     }
 
+    /**
+     * Sets how many trailing bytes form the parameter. The cached name and number depend on this
+     * split, so both are computed again on the next request.
+     */
     void setParamLength(int length) {
         paramLength = length;
+        cachedText = null;
+        this.clearParameterScan();
+    }
+
+    /**
+     * Whether the token carries a parameter at all, so \fs0 and \fs can be told apart.
+     */
+    boolean hasParameter() {
+        return paramLength > 0;
+    }
+
+    private void clearParameterScan() {
+        numberParsed = false;
+        numberValue = 0;
+        paramNegative = false;
+        paramDigitCount = 0;
+        paramClamped = false;
+        paramMalformed = false;
     }
 
     /**
@@ -81,16 +112,15 @@
     }
 
     /**
-     * Clearing numberParsed and cachedText here is what lets the number and the name be computed
-     * again; writing bytes later does not clear them.
+     * Clearing the parameter scan and cachedText here, and again in setParamLength, is what lets
+     * the number and the name be computed again; writing bytes later does not clear them.
      */
     void reset(int newType) {
         type = newType;
         bitReader.setLength(0L);
         paramLength = 0;
         cachedText = null;
-        numberParsed = false;
-        numberValue = 0;
+        this.clearParameterScan();
         controlWord.setLength(0);
         binaryData = null;
     }
@@ -126,8 +156,7 @@
                 return true;
             }
             case 1 : {
-                bitReader.seek(bitReader.length() - 1L);
-                return bitReader.read() == 49;
+                return this.getNumericValue() == 1;
             }
             default : {
                 return false;
@@ -160,34 +189,82 @@
         return this.getControlText().endsWith(";");
     }
 
-    // Parses the decimal parameter stored at the end of the buffer, once.
+    // Parses the decimal parameter stored at the end of the buffer, once. Values beyond the int
+    // range are clamped rather than wrapped, and scanning stops at the first byte that is not a
+    // decimal digit, keeping the digits read so far.
     int getNumericValue() {
+        this.scanParameter();
+        return numberValue;
+    }
+
+    /**
+     * Whether getNumericValue had to clamp the parameter to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE because its digits went beyond the int range.
+     */
+    boolean isParameterClamped() {
+        this.scanParameter();
+        return paramClamped;
+    }
+
+    /**
+     * Whether the parameter holds no digits, such as a lone minus sign, contains a byte that is
+     * not a decimal digit, or claims more bytes than the token holds.
+     */
+    boolean isParameterMalformed() {
+        this.scanParameter();
+        return paramMalformed || (paramLength > 0 && paramDigitCount == 0);
+    }
+
+    /**
+     * Scans the parameter bytes once per token and records the sign, the digit count, the value
+     * and whether it was clamped or cut short. A parameter longer than the buffered bytes is
+     * treated as covering the whole buffer and reported as malformed.
+     */
+    private void scanParameter() {
         if (numberParsed) {
-            return numberValue;
+            return;
         }
         numberParsed = true;
-        numberValue = 0;
+        final int length = (int) bitReader.length();
+        final int count = Math.min(Math.max(paramLength, 0), length);
+        if (count != paramLength) {
+            paramMalformed = true;
+        }
         // paramLength counts a minus sign as well as the digits.
-        if (paramLength == 0) {
-            return numberValue;
-        }
-        // Trace for bytes fs-24 with paramLength 3: the byte at length - 3 is '-', index becomes
-        // 2, and the loop reads '2' * 10 + '4' * 1 = 24, negated to -24. Without a sign the read
-        // is undone by seeking back one byte.
-        bitReader.seek(bitReader.length() - paramLength);
-        final boolean negative = bitReader.read() == 45;
-        int index = paramLength - (negative ? 1 : 0);
-        if (!negative) {
-            bitReader.seek(bitReader.getOffset() - 1L);
-        }
-        for (index -= 1; index >= 0; --index) {
-            final int c = bitReader.read() - 48;
-            numberValue += c * RtfLexer.POWERS_OF_TEN[index];
-        }
-        if (negative) {
-            numberValue = -numberValue;
-        }
-        return numberValue;
+        if (count == 0) {
+            return;
+        }
+        // Trace for bytes fs-24 with paramLength 3: the byte at length - 3 is '-', and the two
+        // remaining bytes give 2 * 10 + 4 = 24, negated to -24.
+        bitReader.seek(length - count);
+        int remaining = count;
+        int c = bitReader.read();
+        if (c == 45) {
+            paramNegative = true;
+            --remaining;
+            c = remaining > 0 ? bitReader.read() : -1;
+        }
+        final long limit = paramNegative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+        long magnitude = 0L;
+        while (remaining > 0) {
+            if (c < 48 || c > 57) {
+                paramMalformed = true;
+                break;
+            }
+            ++paramDigitCount;
+            if (!paramClamped) {
+                magnitude = magnitude * 10L + (c - 48);
+                if (magnitude > limit) {
+                    magnitude = limit;
+                    paramClamped = true;
+                }
+            }
+            --remaining;
+            if (remaining > 0) {
+                c = bitReader.read();
+            }
+        }
+        numberValue = (int) (paramNegative ? -magnitude : magnitude);
     }
 
     String getControlText() {
